The station record loads once, when the feedback dialog opens. If the user picks type 10 or 12 before it arrives, they get a toast and the SMS text is never filled in, even after the station loads. An appointment or reschedule submit (types 9 and 3) made while the station is missing just fails with "try again later", and nothing fetches the station again. Both should recover on their own: the SMS text should appear once the station is known, and an appointment submit should wait for the station and then go through.

Today loadServiceStation runs once, from createContentView, and stores the first station in wangdianInfo. Two features depend on that record. The first is the type listener. For codes "10" and "12" it builds a read-only SMS text from the station's name, phone and address. The second is submitAppointment, whose two SMS templates include wangdianInfo.dhhm. Both handle a null station the same way: a toast saying the station is not loaded, and nothing else.

That is weak in two ways. The type listener only runs when the user picks a type. If the user picks "10" while the station request is still in flight, the toast appears and the content field stays editable and empty. When the station arrives a moment later, nobody fills the text in. The user would have to pick another type and then pick "10" again. In submitAppointment the check returns before any request is sent, and nothing starts a new lookup. If the first lookup came back empty, the appointment cannot be sent at all, no matter how often the user presses submit.

My plan is for the station lookup to be reusable and to tell its waiters when it finishes. loadServiceStation gets a dismissOnError flag. The first call from createContentView passes true, so a failed first lookup still dismisses the dialog, as it does now. Lookups started later on demand pass false. A failed on-demand lookup only shows the usual error toast and hides the loading view. It should not close a form the user has already filled in. A stationLoading flag makes sure only one lookup runs at a time. A call made while one is in flight returns at once and relies on that lookup's result. This matters because the user can press submit while the first lookup is still running.

When the lookup finishes, two things need the result. The SMS prefill moves into a new method, applyStationSmsText. It checks the currently selected type and writes the "10" or "12" text with exactly the same strings as today, and it disables the content field. The type listener calls it when the station is present. onData calls it after every successful lookup. So if the user has "10" or "12" selected when the station arrives, the text appears without the user doing anything. If the user has switched to another type in the meantime, the method does nothing, because it re-reads selectedItem. It does not act on the type that was selected when the lookup started.

The second consumer is a waiting submit. I hold it in a single Action field, afterStationLoaded. submitAppointment no longer gives up when wangdianInfo is null. It shows the loading view, stores a lambda that calls submitAppointment again with the same isChangeAppoint and the same shared callback, and calls loadServiceStation(false). When the station arrives, onData takes the waiting action, clears the field and runs it. The second run finds the station and continues along today's path. The form value is read then, and the SMS templates see a non-null dhhm. A single field is enough. The submit button is debounced, and the loading view is up while the station loads, so more than one submit waiting at the same time is not a real case. If it did happen, the latest one would simply win.

I considered a polling retry or a fixed delay before re-checking wangdianInfo. Both are worse than hooking into the request that already exists. The EntityCallback already tells us exactly when the station is known, and a fixed delay would either wait too long or run too early. I also considered reloading the station every time submit runs. That sends a needless request on every appointment, when the station almost never changes during the dialog's life.

The failure paths need care. For errors, a small helper onStationLoadFailed clears stationLoading and drops the waiting action. It then either dismisses, as the first lookup does today, or hides the loading view. The error toasts still come from the same ErrorToast calls as before. For an empty list, wangdianInfo stays null, as it does today, and no waiting action runs. The first lookup stays silent on an empty result unless a submit is waiting on it, which keeps today's quiet start. An on-demand lookup that comes back empty hides the loading view and shows the existing "网点信息未加载,请稍后重试!" toast. That way a user who selected "10" or pressed submit learns why nothing happened.

Dismissal needs one more step. The dismiss listener, cancelPendingRequests, cancels feedbackTypeCall and pendingCall, but a waiting appointment has not reached pendingCall yet. If the user cancels the dialog while the station is loading, the station response could still arrive and run the waiting submit. That would send an appointment and an SMS from a dialog the user has closed. So cancelPendingRequests also clears afterStationLoaded, and its doc comment says so.

The type listener changes for "10" and "12" in the same way. When the station is missing, it now toasts that the station is loading and calls loadServiceStation(false) instead of saying "try again later". If the first lookup is still running, that call returns at once and the first lookup's onData does the fill. If the first lookup came back empty, this starts a fresh one. The label, the shown fields and the final formLayout.refresh stay as they are. Only the station-dependent branch changes. The comment there claimed the field stays editable with whatever it held. That is still true until the station arrives, so I reword it to say the text fills in later.

Take one example. A user opens the dialog and immediately picks code "10" before the lookup returns. Today the toast shows, the content field is editable and empty, and if the user types "请回电" and submits, upDateMessage sends "请回电" as fsnr. With the change, the toast says the station is loading. When the lookup returns station X, the content field becomes the fixed text with X's wdmc and fwrx, and it is disabled, just as if the user had picked "10" after the load.

A second example: the first lookup returned an empty list and the user submits code "3". Today the result is the "网点信息未加载" toast and no request. With the change, the loading view shows and a fresh lookup runs. If it returns a station, repairFeedbackChangeAppoint is sent and then the SMS with yhlb 3. If it is empty again, the loading view hides and the same toast appears, which is the same outcome as today but only after a real second attempt.

Other paths are not affected. submitUnanswered does not read wangdianInfo. It sends whatever the content field holds, so it gains the filled text when the station arrives in time. The shared submit callback, the upload step and every request body are unchanged.

Tests should cover the following. Selecting "10" or "12" before the station loads, and then delivering a station, fills and disables the content field. Delivering a station after switching to a type such as "2" leaves the content field alone. Submitting "9" with no station starts exactly one lookup and sends repairFeedbackAppoint after it succeeds. An on-demand lookup error does not dismiss, while a first-lookup error still does. Dismissing while a submit waits means no appointment request is sent when the station response arrives later.

@@ -83,11 +83,20 @@
      */
     private final ArrayMap<String, GreeSaveFileResult> fileCache;
     /**
-     * The first station returned by loadServiceStation. It stays null until that request returns a
+     * The first station returned by loadServiceStation. It stays null until a lookup returns a
      * non-empty list. Appointment submits and the prefilled SMS text for types 10 and 12 depend on
-     * it.
+     * it; both start a new lookup when it is missing and continue once it arrives.
      */
     private CreateWorkOrder.XinWangdianInfo wangdianInfo;
+    /**
+     * True while a station lookup is in flight, so a second lookup is not started on top of it.
+     */
+    private boolean stationLoading;
+    /**
+     * A submit waiting for the station lookup in flight. It runs once a station arrives and is
+     * dropped when the lookup fails, returns nothing, or the dialog is dismissed.
+     */
+    private Action afterStationLoaded;
     private RepairDialogFeedbackBinding binding;
     /**
      * Set by the type selector listener. submitByType switches on its value, and
@@ -209,33 +218,69 @@
     }
 
     /**
-     * Looks up stations by the logged-in user's wdno. A request or server error dismisses the
-     * whole dialog. An empty result leaves wangdianInfo null without dismissing, so the types that
-     * need it later fall back to a "not loaded" toast.
-     */
-    private void loadServiceStation() {
+     * Looks up stations by the logged-in user's wdno. Only one lookup runs at a time; a call made
+     * while one is in flight returns at once and relies on that lookup. With dismissOnError true,
+     * as for the first lookup, a request or server error dismisses the whole dialog; otherwise it
+     * only hides loading. An empty result leaves wangdianInfo null without dismissing. When a
+     * station arrives, the SMS text of a selected type 10 or 12 is filled in and a waiting submit
+     * continues.
+     */
+    private void loadServiceStation(boolean dismissOnError) {
+        if (stationLoading) {
+            return;
+        }
+        stationLoading = true;
         Criteria form = new Criteria();
         form.add("wdno", new Criteria.StringEquals(SessionCache.getUserInfoMain().wdno));
         repository.newWangDian(form).enqueue(new EntityCallback<ListInfo<CreateWorkOrder.XinWangdianInfo>>() {
             @Override
             public void onServerError(ServerError serverError) {
                 ErrorToast.showServerMessage(serverError);
-                dismiss();
+                onStationLoadFailed(dismissOnError);
             }
 
             @Override
             public void onRequestError(ErrorCause error) {
                 ErrorToast.showError(error);
-                dismiss();
+                onStationLoadFailed(dismissOnError);
             }
 
             @Override
             protected void onData(ListInfo<CreateWorkOrder.XinWangdianInfo> value) {
+                stationLoading = false;
                 if (value != null && value.list != null && value.list.size() > 0) {
                     wangdianInfo = value.list.get(0);
                 }
-            }
-        });
+                Action waiter = afterStationLoaded;
+                afterStationLoaded = null;
+                if (wangdianInfo == null) {
+                    // The first lookup stays silent on an empty result unless a submit waits on it.
+                    if (waiter != null || !dismissOnError) {
+                        binding.loadingView.setVisibility(View.GONE);
+                        ToastUtils.show("网点信息未加载,请稍后重试!");
+                    }
+                    return;
+                }
+                applyStationSmsText();
+                if (waiter != null) {
+                    waiter.call();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed station lookup. The waiting submit is dropped, and the dialog is dismissed only
+     * for the first lookup.
+     */
+    private void onStationLoadFailed(boolean dismissOnError) {
+        stationLoading = false;
+        afterStationLoaded = null;
+        if (dismissOnError) {
+            dismiss();
+        } else {
+            binding.loadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -307,14 +352,15 @@
 
 
     /**
-     * Fails early when the station is not loaded, because both SMS texts include the station phone
-     * dhhm. The form value is read once and captured, so the SMS built later uses the same time
-     * title and mobile that were submitted.
+     * Waits for the station when it is not loaded, because both SMS texts include the station
+     * phone dhhm: it loads the station and runs again once it arrives. The form value is read once
+     * and captured, so the SMS built later uses the same time title and mobile that were submitted.
      */
     private void submitAppointment(boolean isChangeAppoint, EntityCallback<JsonElement> callback) {
         if (wangdianInfo == null) {
-            binding.loadingView.setVisibility(View.GONE);
-            ToastUtils.show("网点信息未加载,请稍后重试!");
+            binding.loadingView.setVisibility(View.VISIBLE);
+            afterStationLoaded = () -> submitAppointment(isChangeAppoint, callback);
+            loadServiceStation(false);
             return;
         }
         binding.loadingView.setVisibility(View.VISIBLE);
@@ -624,6 +670,27 @@
     }
 
     /**
+     * Fills the read-only SMS text for types 10 and 12 from the loaded station. It reads the
+     * current selection, so a station arriving after the user switched to another type changes
+     * nothing.
+     */
+    private void applyStationSmsText() {
+        if (selectedItem == null || wangdianInfo == null) {
+            return;
+        }
+        String text;
+        if (StringUtils.isEqual(selectedItem.getValue(), "10")) {
+            text = "【示例电器】尊敬的用户：由于您的电话无人接听，为保证及时为您服务，请您回拨联系服务商" + wangdianInfo.wdmc + "电话：" + wangdianInfo.fwrx + "。示例电器竭诚为您服务！";
+        } else if (StringUtils.isEqual(selectedItem.getValue(), "12")) {
+            text = "尊敬的用户：请您将产品送到指定地址：(" + wangdianInfo.sfen + wangdianInfo.cshi + wangdianInfo.xian + wangdianInfo.xzhen + wangdianInfo.dizi + "），详情可联系（" + wangdianInfo.wdmc + "）(" + wangdianInfo.quhao + "-" + wangdianInfo.fwrx + "）。示例电器竭诚为您服务！";
+        } else {
+            return;
+        }
+        binding.contentItem.setValue(text);
+        binding.contentItem.setEnable(false);
+    }
+
+    /**
      * The listener must be stored before loading, because onData in loadFeedbackTypes delivers the
      * types through optionsLoadedListener.
      */
@@ -641,7 +708,7 @@
 
     /**
      * Registered as the dismiss listener. It cancels the type-loading request and whichever submit
-     * request pendingCall holds at that moment.
+     * request pendingCall holds at that moment, and drops a submit still waiting for the station.
      */
     private void cancelPendingRequests(DialogInterface dialog) {
         if (this.feedbackTypeCall != null) {
@@ -650,6 +717,7 @@
         if (pendingCall != null) {
             pendingCall.cancel();
         }
+        afterStationLoaded = null;
     }
 
     @Override
@@ -727,13 +795,13 @@
                     binding.mobileSelect.setVisibility(View.VISIBLE);
                     binding.photoLayout.setVisibility(View.VISIBLE);
                     binding.contentItem.setLabel("短信内容");
-                    // If the station has not loaded, only a toast is shown, and the content field
-                    // stays editable with whatever it held.
+                    // If the station has not loaded, a lookup is started and the text is filled in
+                    // when it arrives; until then the content field stays editable.
                     if (wangdianInfo == null) {
-                        ToastUtils.show("网点信息未加载,请稍后重试!");
+                        ToastUtils.show("网点信息加载中,请稍候");
+                        loadServiceStation(false);
                     } else {
-                        binding.contentItem.setValue("【示例电器】尊敬的用户：由于您的电话无人接听，为保证及时为您服务，请您回拨联系服务商" + wangdianInfo.wdmc + "电话：" + wangdianInfo.fwrx + "。示例电器竭诚为您服务！");
-                        binding.contentItem.setEnable(false);
+                        applyStationSmsText();
                     }
                 }
                 //发送送修地址短信
@@ -742,10 +810,10 @@
                     binding.photoLayout.setVisibility(View.VISIBLE);
                     binding.contentItem.setLabel("短信内容");
                     if (wangdianInfo == null) {
-                        ToastUtils.show("网点信息未加载,请稍后重试!");
+                        ToastUtils.show("网点信息加载中,请稍候");
+                        loadServiceStation(false);
                     } else {
-                        binding.contentItem.setValue("尊敬的用户：请您将产品送到指定地址：(" + wangdianInfo.sfen + wangdianInfo.cshi + wangdianInfo.xian + wangdianInfo.xzhen + wangdianInfo.dizi + "），详情可联系（" + wangdianInfo.wdmc + "）(" + wangdianInfo.quhao + "-" + wangdianInfo.fwrx + "）。示例电器竭诚为您服务！");
-                        binding.contentItem.setEnable(false);
+                        applyStationSmsText();
                     }
                 }
                 // The form is refreshed after the visibility changes, so its layout and validation
@@ -775,7 +843,7 @@
         // The dismiss listener is set before loadServiceStation starts, so a dismiss caused by
         // that request's error handlers also cancels the type request.
         setOnDismissListener(FeedbackDialog2.this::cancelPendingRequests);
-        loadServiceStation();
+        loadServiceStation(true);
         return binding.getRoot();
     }
 
